The cancel-request task cannot be run again. Its clone() returns null, so anything that tries to restart the request, for example after a configuration change, gets nothing to execute. onPostFinished also hands the listener a null result whenever the request is still running, although the real result arrives later through onPostExecute. Its success log line also names the wrong callback.

Restarting should give a fresh, unstarted request for the same token, web service, listener and retry count. onPostFinished should deliver only a result that actually exists, and each log line should name the callback it comes from.

The task sends one cancel request for a token and reports the outcome to handleCancelTaskAsyncTaskResult along with the retry count it was built with. doInBackground stores the outcome in mResult and returns it. onPostExecute delivers the returned value. onPostFinished delivers the stored mResult a second time. The comment inside onPostFinished says plainly that it hands over null if doInBackground has not finished yet. clone() is overridden only to return null.

That clone() is the bigger gap. The base class declares clone() with the generic task type as its return type, which probably means the code managing these tasks relies on it. An AsyncTask can execute only once, so re-running a request after a configuration change, or after a task was dropped before it started, needs a new instance. For this class that request gets null. It will either throw later on a null dereference or silently lose the cancel request. Cancelling is exactly the kind of call that must not vanish without a trace.

Everything a new instance needs is already stored here: mListener, mWebService, mRetryCount and mToken. The constructor that the capture-signature screen already calls takes exactly those four values. So clone() can call that constructor with them.

The copy must not carry over mResult. A task that starts from scratch must not already look finished to onPostFinished.

I keep the retry count unchanged in the copy. The field comment says the task only passes the count back and never increments or checks it. A clone is a restart of the same attempt, not a new retry. Whether to try again stays the listener's decision, as it is today.

I leave mTaskID and the start time alone. start() stamps mCallExecutionStartedTimeMillis when the copy is executed. The task id is probably assigned by whoever registers the task, which still has to be checked.

The second weakness is that onPostFinished delivers null. The sequence is: a listener re-attaches while the request is in flight, onPostFinished runs, and the listener receives handleCancelTaskAsyncTaskResult(null, retryCount). Moments later it receives the real result through onPostExecute. A listener that treats null as a failure may show an error or start a retry for a request that is about to succeed.

The new onPostFinished reads mResult once into a local. If the local is null, it logs that the task was skipped because no result exists yet, and returns. Nothing is lost that way, because onPostExecute still delivers when doInBackground completes. If the local is non-null, it delivers exactly as before.

mResult is written on the background thread and read on the main thread in onPostFinished. AsyncTask's own handoff makes the value safe to read in onPostExecute, but not in a callback driven from elsewhere. So I make the field volatile. Reading it once into a local also keeps the null check and the delivery consistent.

I considered skipping the redelivery once onPostExecute has already handed the result over. I reject that. The class comment says onPostFinished delivers the stored copy again. That redelivery is probably how a new activity receives a result its predecessor consumed or missed. Suppressing it would change what listeners get today.

For the same reason there is still a narrow window where a listener can see the result twice. onPostFinished can run after doInBackground has stored mResult but before onPostExecute has run. Both then deliver the same non-null object. That is no worse than today, and it is never a premature null.

onPostExecute and onPostFinished currently duplicate the listener check and the two log statements. The only differences are the value delivered and the callback name. The copy in onPostFinished even logs "onPostExecute" on success, which makes the log misleading when tracing a cancel.

I move the shared part into one private helper. It takes the result and the callback name, logs the "skipped -- no mListener" line with that name when no listener is attached, and otherwise logs the name and calls handleCancelTaskAsyncTaskResult with mRetryCount. The onPostExecute log texts stay identical. onPostFinished's success line now reads "onPostFinished". Its skipped line keeps its wording when the listener is missing and a result exists. When the result is missing, the new "no result yet" line takes precedence, even without a listener. All of these are log output only, not anything a caller receives.

Take an example with retry count 2 and a request still running. Today onPostFinished calls handleCancelTaskAsyncTaskResult(null, 2). Afterwards nothing is delivered at that point; onPostExecute later calls it with the CancelTaskResult or ErrorInfo and 2.

Now take clone() on a task built with token "abc" and retry count 2. Today it returns null. Afterwards it returns a new task for the same listener and web service with token "abc", retry count 2 and no stored result. Executing that task issues the cancel request again and reports through the same callback.

Tests should pin down four things. A clone is non-null and a distinct instance. After running, it reports the same retry count. onPostFinished before completion makes no listener call. onPostFinished after completion delivers the stored result. The class header and the mResult and mRetryCount comments also need updating to describe clones and the new onPostFinished behaviour.

@@ -3,8 +3,11 @@
  * CancelTaskResult, or an ErrorInfo on failure, to handleCancelTaskAsyncTaskResult together with
  * the retry count it was created with. start stamps the time and executes the task. doInBackground
  * calls the service and keeps the result in mResult; onPostExecute delivers it, and onPostFinished
- * delivers the stored copy again. The retry count is only carried from the constructor to the
- * callback and never changed here.
+ * delivers the stored copy again once it exists. While the request is still running,
+ * onPostFinished delivers nothing, because the result follows through onPostExecute. clone returns
+ * a fresh, unstarted task for the same listener, web service, token and retry count, so the request
+ * can be run again after a configuration change. The retry count is only carried from the
+ * constructor to the callback and to clones and never changed here.
  */
 package com.evberel.webservice.thread;
 
@@ -27,11 +30,16 @@
 {
 
     private WebService                 mWebService = null;
-    private AbstractWebServiceResult   mResult     = null;
+    /**
+     * Written on the background thread and read on the main thread by onPostFinished, so it is
+     * volatile to make a finished result visible there. Clones start without a result.
+     */
+    private volatile AbstractWebServiceResult mResult = null;
 
     private String                     mToken;
     /**
-     * Passed back verbatim with every result; this task never increments or checks it.
+     * Passed back verbatim with every result and copied unchanged into clones; this task never
+     * increments or checks it.
      */
     private int                        mRetryCount;
 
@@ -88,41 +96,52 @@
     @Override
     protected void onPostExecute(AbstractWebServiceResult result)
     {
-
-        // When the listener has been removed, the result is only logged under the
-        // SignOnPhoneOnline tag and is not delivered; it stays in mResult.
-        if (mListener == null)
-            SIGNificantLog.d("SignOnPhoneOnline",
-                             "ConfigChangeAwareCancelTaskResultAsyncTask, onPostExecute() for task " + mTaskID
-                                 + " skipped -- no mListener, Status: " + getStatus());
-        else
-        {
-            SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareCancelTaskResultAsyncTask, onPostExecute");
-            mListener.handleCancelTaskAsyncTaskResult(result, mRetryCount);
-        }
+        deliverResult(result, "onPostExecute");
     }
 
     @Override
     public void onPostFinished()
     {
-
-        if (mListener == null)
+        // Uses the stored mResult rather than an argument. Until doInBackground has finished there
+        // is nothing to deliver; onPostExecute hands the result over once it exists.
+        AbstractWebServiceResult result = mResult;
+        if (result == null)
+        {
             SIGNificantLog.d("SignOnPhoneOnline",
                              "ConfigChangeAwareCancelTaskResultAsyncTask, onPostFinished() for task " + mTaskID
-                                 + " skipped -- no mListener, Status: " + getStatus());
-        else
-        {
-            SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareCancelTaskResultAsyncTask, onPostExecute");
-            // Uses the stored mResult rather than an argument, so it delivers a real result only
-            // once doInBackground has finished; before that the listener gets null.
-            mListener.handleCancelTaskAsyncTaskResult(mResult, mRetryCount);
+                                 + " skipped -- no result yet, Status: " + getStatus());
+            return;
         }
+        deliverResult(result, "onPostFinished");
     }
 
     @Override
     public ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult> clone()
     {
-        return null;
+        // An AsyncTask runs only once, so a restart needs a new instance. It starts without a
+        // result and carries the same retry count; deciding on a further retry stays with the
+        // listener.
+        ConfigChangeAwareCancelTaskResultAsyncTask copy =
+            new ConfigChangeAwareCancelTaskResultAsyncTask(mListener, mWebService, mRetryCount, mToken);
+        return copy;
+    }
+
+    /**
+     * Hands a result to the listener together with the retry count. When the listener has been
+     * removed, the result is only logged under the SignOnPhoneOnline tag and is not delivered; it
+     * stays in mResult.
+     */
+    private void deliverResult(AbstractWebServiceResult result, String callbackName)
+    {
+        if (mListener == null)
+        {
+            SIGNificantLog.d("SignOnPhoneOnline",
+                             "ConfigChangeAwareCancelTaskResultAsyncTask, " + callbackName + "() for task " + mTaskID
+                                 + " skipped -- no mListener, Status: " + getStatus());
+            return;
+        }
+        SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareCancelTaskResultAsyncTask, " + callbackName);
+        mListener.handleCancelTaskAsyncTaskResult(result, mRetryCount);
     }
 
 }
